Several incident operations, among them insertFeed, insertSearch, getIncidentsSince, findById and queryIdsByUser, demand one specific class where a coroutine continuation belongs. Suspend implementations such as the delegate take a plain Continuation, so their signatures do not match what the interface declares, and no other coroutine can call these operations. Every operation that ends in a continuation should accept any Continuation, as insertCategory and insertOperation already do. Callers passing today's continuation objects must keep working, although compiled code and narrower Java implementations will need to follow the new signatures. findLocalIncident and deleteLocalIncident keep their present parameters.

The interface says in its opening comment that methods whose last parameter is a Continuation follow the Kotlin suspend-function shape. Many members do, but eleven put a concrete class in that last position instead. Seven insert methods ask for a MediaViewerEffect, the two date lookups ask for a ForceResetViewModel, findById asks for a RemoveAccountReference and queryIdsByUser asks for a SyncIncidentSearchJob. Nothing about storing a feed or fetching incidents since a date calls for any of those types, so the declarations tie general database operations to particular callers.

That this position is meant for a continuation follows from the implementing side. I know that IncidentDaoDelegate implements IncidentDao and overrides insertFeed, insertSearch, getIncidentsSince, queryIdsByUser and others as suspend functions with only the entity, date or list as a written argument. A suspend function compiles to a method with one extra trailing parameter of type Continuation and a return type of Object. The second parameter of these members is therefore the continuation slot, and the concrete class there is simply too narrow.

The mismatch matters because the JVM matches an override by its erased parameter types. A suspend insertSearch taking an IncidentSearch becomes insertSearch(IncidentSearch, Continuation), while the interface declares insertSearch(IncidentSearch, MediaViewerEffect). Those are two different methods. Either a compiler refuses the override, or a class that gets past it leaves the declared method without an implementation, and a call through the interface then has nowhere to land. The same holds for each of the eleven.

Take a Java caller that holds a variable c of static type Continuation and an IncidentFeed named feed. Under the present declaration insertFeed(feed, c) does not type-check, because c is not known to be a MediaViewerEffect, yet insertOperation on the same interface accepts c without complaint. With the parameter declared as Continuation, both calls are valid. Likewise getIncidentsSince(new Date(0L), c) is rejected today because a ForceResetViewModel is demanded, and becomes an ordinary call once the type is widened.

I want to widen the parameter in place rather than add a second set of methods that take Continuation. Overloads would leave the unusable declarations standing, would force every implementation to supply both forms, and would make a null or loosely typed argument harder to resolve. Casting at the call sites is no better, since a cast to MediaViewerEffect fails at run time for every coroutine whose continuation is some other class. The neighbouring insertCategory, insertContent and insertEntry already show the form I need, including the raw Continuation without a type argument, so I follow that and do not introduce generics for a handful of members.

Existing callers should be unaffected at source level. An argument that is legal for the narrow parameter stays legal for the wider one as long as its class implements Continuation. For MediaViewerEffect, ForceResetViewModel and SyncIncidentSearchJob the suspend overrides make that very likely. For findById I have only the matching trailing position to go on, so RemoveAccountReference is probably a continuation as well, and that still has to be checked before the change goes in. Method names, the order of the parameters, the first parameter types and the Object return type all stay as they are.

At binary level the change is noticeable. The method descriptors differ, so anything compiled against the old ones has to be rebuilt together with this interface. A Java class that implements one of the eleven methods with the concrete type would also stop compiling and would have to take Continuation itself. I consider that correct, because such an implementation could not serve the suspend shape anyway, but it is worth a search for implementers beyond the delegate.

findLocalIncident stays out of this. Its MediaViewerEffect is followed by a String, so the effect is not in the trailing position a suspend function requires, and swapping the type alone would not make it fit. Reordering the parameters would break whoever calls it now. deleteLocalIncident belongs to the same exception. The opening comment should say so plainly, otherwise the next reader may take the two for oversights. They are also the reason the MediaViewerEffect import has to remain, while the imports of the other three classes lose their last use and go.

The comments need care too. The one on getIncidentsBefore names ForceResetViewModel as the last parameter and becomes false. The opening comment should also state the rule itself: the slot is declared by its interface, and a narrower type would cut off overrides and other coroutines. At the date lookups and queryIdsByUser I also want a reminder that the returned Object may be the COROUTINE_SUSPENDED marker rather than the result, since a wider parameter invites callers written in Java who have to handle that by hand.

One neighbouring point I leave alone. insertHistoryEntry takes a LocalHistoryEntry here, while the delegate's override takes an IncidentHistoryEntry. That concerns an entity type and not the continuation, its continuation is already declared properly, and settling which entity is right needs a look at the storage side. Mixing it in would blur a change that otherwise rests on a single rule.

A test can pin the rule down by reflection. For every method declared on IncidentDao except deleteLocalIncident and findLocalIncident, the last parameter type should be exactly Continuation and the return type Object. That fails today for all eleven members and would catch any later narrowing. A second, smaller test could call insertFeed and getIncidentsSince on a stub with an anonymous Continuation and check that the very same instance arrives, which mainly proves at compile time that an arbitrary continuation is accepted.

@@ -3,6 +3,13 @@
  * incidents and their searches, feeds, comments, categories, contents and history. Every method
  * returns Object. Those whose last parameter is a Continuation follow the Kotlin suspend-function
  * shape, where the result may arrive through that continuation instead of the return value.
+ *
+ * The Continuation is always declared by its interface, never by the continuation class of one
+ * particular caller. A Kotlin suspend override compiles to a method ending in a plain
+ * Continuation, so a narrower parameter type would leave that override without a match here, and
+ * would keep every other coroutine from calling the method. Only deleteLocalIncident and
+ * findLocalIncident stand outside this shape: a String follows their MediaViewerEffect, so a
+ * suspend function cannot override them.
  */
 package app.database.callables;
 
@@ -13,10 +20,7 @@
 import kotlin.coroutines.Continuation;
 import net.cylerel.app.core.enums.incident.IncidentPriority;
 import net.cylerel.app.core.enums.incident.IncidentStatus;
-import app.incident.SyncIncidentSearchJob;
-import app.sync.ForceResetViewModel;
 import app.sync.MediaViewerEffect;
-import app.sync.RemoveAccountReference;
 
 public interface IncidentDao {
     /**
@@ -56,48 +60,66 @@
 
     Object editComment(final String p0, final String p1, final String p2, final Continuation p3);
 
-    Object findById(final long p0, final RemoveAccountReference p1);
+    /**
+     * Takes a long and any Continuation. findLocalIncident also starts with a long, but it is not
+     * of the suspend-function shape.
+     */
+    Object findById(final long p0, final Continuation p1);
 
     Object findLocalIncident(final long p0, final MediaViewerEffect p1, final String p2);
 
     /**
-     * This and getIncidentsSince take a Date cut-off and a ForceResetViewModel as their last
-     * parameter.
+     * This and getIncidentsSince take a Date cut-off and any Continuation as their last
+     * parameter. When the call suspends, the returned Object is the COROUTINE_SUSPENDED marker
+     * and the incidents arrive through the Continuation.
      */
-    Object getIncidentsBefore(final Date p0, final ForceResetViewModel p1);
+    Object getIncidentsBefore(final Date p0, final Continuation p1);
 
-    Object getIncidentsSince(final Date p0, final ForceResetViewModel p1);
+    Object getIncidentsSince(final Date p0, final Continuation p1);
 
     /**
      * Takes the BeforeAfterContent type that BeforeAfterContentInsert binds. insertContent,
      * insertFeed, insertLocationContent and insertSearch likewise take the types bound by the
      * matching adapters in this package.
      */
-    Object insertBeforeAfter(final BeforeAfterContent p0, final MediaViewerEffect p1);
+    Object insertBeforeAfter(final BeforeAfterContent p0, final Continuation p1);
 
-    Object insertCategories(final ArrayList p0, final MediaViewerEffect p1);
+    /**
+     * This and insertComments take a raw ArrayList, where insertCategory takes a single entity.
+     * The Continuation is the same plain type in all three, so one coroutine can call any of them.
+     */
+    Object insertCategories(final ArrayList p0, final Continuation p1);
 
     Object insertCategory(final DalviRoEntity p0, final Continuation p1);
 
-    Object insertComments(final ArrayList p0, final MediaViewerEffect p1);
+    Object insertComments(final ArrayList p0, final Continuation p1);
 
     Object insertContent(final IncidentContentEntity p0, final Continuation p1);
 
     Object insertEntry(final IncidentEntry p0, final Continuation p1);
 
-    Object insertFeed(final IncidentFeed p0, final MediaViewerEffect p1);
+    Object insertFeed(final IncidentFeed p0, final Continuation p1);
 
-    Object insertHistory(final LocalIncidentHistory p0, final MediaViewerEffect p1);
+    /**
+     * Takes a LocalIncidentHistory, where insertHistoryEntry takes a LocalHistoryEntry. Both
+     * accept any Continuation.
+     */
+    Object insertHistory(final LocalIncidentHistory p0, final Continuation p1);
 
     Object insertHistoryEntry(final LocalHistoryEntry p0, final Continuation p1);
 
-    Object insertLocationContent(final LocationContent p0, final MediaViewerEffect p1);
+    Object insertLocationContent(final LocationContent p0, final Continuation p1);
 
     Object insertOperation(final IncidentOperation p0, final Continuation p1);
 
-    Object insertSearch(final IncidentSearch p0, final MediaViewerEffect p1);
+    Object insertSearch(final IncidentSearch p0, final Continuation p1);
 
-    Object queryIdsByUser(final ArrayList p0, final SyncIncidentSearchJob p1);
+    /**
+     * Takes a raw ArrayList and any Continuation. As with the other lookups, the returned Object
+     * may be the COROUTINE_SUSPENDED marker, so a Java caller has to check for it before using
+     * the value as the result.
+     */
+    Object queryIdsByUser(final ArrayList p0, final Continuation p1);
 
     Object updateName(final String p0, final String p1, final Continuation p2);
 
